An override registered at run time stays in force for the rest of the process. Code that adds one for a short while, such as a test or a trial definition for a single device, leaves it behind for every later lookup of that device key. We want a caller to be able to withdraw precisely what its own registration added, leaving other overrides for the same device alone. Once a device has none left, it should look like one never registered. A generated table name must never be given out again. Existing registering code keeps working as it is.

Registration here goes one way only. registerOverride puts a table into the list held for each device key in tablesMap and stores the CSV text in contentMap under a generated name. Both maps are static, both registration methods return void, and nothing in the lookup methods offers a way back. Whatever a caller registers is seen by every later getTables call for that key until the process ends.

That is harmless for definitions the class registers in its own static block, since they are meant to be permanent. It is awkward for the other kind of caller. MbusFrameDecodeTest registers an override for the id ZZZ, and VibImpl asks for the tables of "OVERRIDE:" plus the manufacturer id of the frame in hand. Any later decode in the same process for a manufacturer ZZZ therefore still receives the test's table.

The first question is what the caller should hold in order to withdraw. Removing by device key is the shortest answer, but it is too coarse: a key holds a list precisely because several definitions can contribute to it, so clearing the key would also take out tables someone else put there. The request is to take back one registration, so the unit has to be the call itself.

Removing by definition looks better, but the overload with device ids spoils it. It calls setDevices on the definition before registering, so the definition only remembers the ids it was given last. If the same OverrideDef is registered first for AAA and then for BBB, asking it afterwards for its devices yields only the BBB key, and the AAA table would stay behind. Registering one definition twice for the same key would also be ambiguous.

So I let registerOverride return an object that stands for that one call. Registration records the device key, generated name and table for each table added, and its withdraw method takes those out. Both overloads return it, with the id version passing on what the general one gives. A caller that invokes the method as a plain statement, as the static block does, still compiles and can ignore the result.

I considered making Registration an AutoCloseable so that a test could use a try-with-resources block. I decide against it, because most registrations are meant to stay, and an ignored closeable reads like a leak and attracts warnings from some tools. An explicit withdraw says what it does, and a finally block is enough for the short-lived case.

The less obvious part is the generated name. Today the suffix is tableList.size() before the table is added, which is unique only as long as lists never shrink. Suppose definitions A and B are registered for ZZZ. They get "OVERRIDE:ZZZ:_0" and "OVERRIDE:ZZZ:_1". If A could be taken out under the present rule, the list would have size 1, and a third definition C would be named "OVERRIDE:ZZZ:_1" as well. Its contentMap.put would then replace B's CSV, and B's table, still in the list, would be served C's rows.

With nextIndexMap the same sequence comes out right. A takes index 0, B takes 1 and the stored next index is 2. Withdrawing A removes "OVERRIDE:ZZZ:_0" from both maps and leaves the counter alone, so C becomes "OVERRIDE:ZZZ:_2" and B keeps its own text. When nothing is withdrawn, the counter and the list size move in step, so every name produced today stays the same, including the suffixes 0 and 1 for the first two tables of a key.

The counter has to outlive the key itself. If the only table of ZZZ is withdrawn and another is registered, the new one is named "OVERRIDE:ZZZ:_1", not "_0". VifCodes opens the CSV through getInputStream by name, and if it keeps parsed rows under that name, which is probable but has to be checked, a reused name would hand back the rows of the withdrawn definition. Never repeating a name removes that risk without touching VifCodes. The price is one integer per device key, which is negligible.

An emptied key needs care too. hasTable only asks tablesMap.containsKey, so leaving an empty list under the key would make it answer true for a device with no overrides. removeTable therefore drops the key when its list runs empty. After that hasTable returns false and getTables falls back to the shared empty list, exactly as for a key that was never registered.

Inside the list I look for the table by identity rather than calling List.remove with the object. That method compares with equals, and I do not want the result to depend on how a table class defines it: two registrations of the same CSV for the same key are separate, and each must take out its own table. If a definition names the same device twice, two tables are added and two are recorded, and both go. Calling withdraw a second time finds an empty record and does nothing.

There is one limit I prefer to document rather than hide. VifCodes passes the result of getInputStream straight to an InputStreamReader, and that constructor does not accept null. If a decode already holds a table whose override is withdrawn before its rows are read, the lookup by name gives null and the read fails. Keeping withdrawn text forever would avoid this but defeat part of the purpose, and the maps are plain HashMaps with no protection against concurrent change anyway. The comment on withdraw therefore asks for it to be called while no frame is being decoded.

Several comments have to follow the behaviour. The one on the suffix explains the list-size rule and becomes false. The one on getInputStream gives never having been registered as the only reason for null, which is no longer the whole story. getTables hands out the stored list itself, which can now shrink as well as grow, so I say so there. VibImpl copies the content with addAll, so it is not affected by later changes to the list.

A test should pin down four things. Withdrawing one of two registrations for ZZZ leaves the other in getTables, with its own rows still served. Withdrawing the last one makes hasTable("OVERRIDE:ZZZ") false and getTables empty. Registering again after a withdrawal serves the new rows under a name not used before, with the old name giving null. A registration over several ids disappears from all of them, and a repeated withdraw has no effect, even when a new override has since been registered for the same key.

@@ -3,7 +3,8 @@
  * and serves them by name. Each registration first parses the CSV to collect its codes. It then
  * appends an OverrideTable to each device key's list in tablesMap and stores the CSV under that
  * table's generated name in contentMap. Callers get a key's tables with getTables, then read a
- * table's CSV rows by passing its name() to getInputStream.
+ * table's CSV rows by passing its name() to getInputStream. Each registration also returns a
+ * Registration, through which the caller can withdraw the tables that call added.
  */
 package com.prividex.mbuscodec.decoding.body.drh.vib.dao;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 public class VifOverride {
 	/**
 	 * Maps a device key, such as "OVERRIDE:SON", to its override tables in registration order.
+	 * A key whose last table was withdrawn is dropped, so no key maps to an empty list.
 	 */
 	static Map<String,List<Table>> tablesMap = new HashMap<>();
 	/**
@@ -39,6 +42,11 @@
 	 * from.
 	 */
 	static Map<String,String> contentMap = new HashMap<>();
+	/**
+	 * Maps a device key to the index that its next table gets in the generated name. Entries only
+	 * grow and outlive the key's tables, so that no table name is ever given out twice.
+	 */
+	private static Map<String,Integer> nextIndexMap = new HashMap<>();
 	
 	static {
 		registerOverride( new OverrideDef(
@@ -100,24 +108,89 @@
 		}
 	}
 	
+	/**
+	 * One table added by a registration, with the keys it is stored under in the two maps.
+	 */
+	private static class RegisteredTable {
+		private final String deviceKey;
+		private final String tableName;
+		private final Table table;
+
+		RegisteredTable(String deviceKey, String tableName, Table table) {
+			this.deviceKey = deviceKey;
+			this.tableName = tableName;
+			this.table = table;
+		}
+	}
+	
+	/**
+	 * Stands for the tables that one registerOverride call added. Callers whose override is meant
+	 * to stay can ignore it.
+	 */
+	public static class Registration {
+		private final List<RegisteredTable> registeredTables = new ArrayList<RegisteredTable>();
+
+		private Registration() {
+		}
+		private void add(String deviceKey, String tableName, Table table) {
+			registeredTables.add(new RegisteredTable(deviceKey, tableName, table));
+		}
+		/**
+		 * Takes out the tables of this registration and their CSV text; other overrides of the
+		 * same devices stay. Calling it again has no effect. Call it only while no frame is being
+		 * decoded, because a decoder that already holds one of the tables can no longer read its
+		 * rows.
+		 */
+		public void withdraw() {
+			for (RegisteredTable registered : registeredTables) {
+				removeTable(registered);
+			}
+			registeredTables.clear();
+		}
+	}
+	
+	private static void removeTable(RegisteredTable registered) {
+		contentMap.remove(registered.tableName);
+		List<Table> tableList = tablesMap.get(registered.deviceKey);
+		// Compares by identity, so that an equal table of another registration is left alone.
+		Iterator<Table> tables = tableList.iterator();
+		while (tables.hasNext()) {
+			if (tables.next() == registered.table) {
+				tables.remove();
+				break;
+			}
+		}
+		if (tableList.isEmpty()) {
+			tablesMap.remove(registered.deviceKey);
+		}
+	}
+	
+	/**
+	 * Tells whether the device key has at least one override table at the moment.
+	 */
 	public static boolean hasTable(String resName) {
 		return tablesMap.containsKey(resName);
 	}
 	
 	/**
 	 * Prefixes each id with "OVERRIDE:" so these keys share the form of the literal "OVERRIDE:SON"
-	 * keys, then overwrites the definition's device list before registering.
-	 */
-	public static void registerOverride(String[] devids, OverrideDef overrideDef  ) {
+	 * keys, then overwrites the definition's device list before registering. The returned
+	 * registration covers the tables of all given ids.
+	 */
+	public static Registration registerOverride(String[] devids, OverrideDef overrideDef  ) {
 		String[] ids = new String[devids.length];
 		int ix=0;
 		for(String id : devids) {
 			ids[ix++] = "OVERRIDE:"+id;
 		}
 		overrideDef.setDevices(ids);
-		registerOverride(overrideDef);
-	}
-	public static void registerOverride(OverrideDefinition overrideDef  ) {
+		return registerOverride(overrideDef);
+	}
+	/**
+	 * Adds one table per device of the definition and returns the registration that can withdraw
+	 * them again.
+	 */
+	public static Registration registerOverride(OverrideDefinition overrideDef  ) {
 		// Scratch buffer for the codes, one byte per CSV row, each being the int code narrowed by
 		// a cast.
 		byte[] tmpMatch = new byte[255];
@@ -142,30 +215,40 @@
 	    // before the failure are kept.
 	    byte[] match = new byte[index];
 	    System.arraycopy(tmpMatch, 0, match, 0, index);
+		Registration registration = new Registration();
 		for (String name : overrideDef.getDevices()) {
 			List<Table> tableList = tablesMap.get(name);
 			if (tableList== null) {
 				tableList = new ArrayList<Table>();
 				tablesMap.put(name, tableList );
 			}
-			// The suffix is the list size before adding, so the first "OVERRIDE:SON" registration
-			// yields "OVERRIDE:SON:_0" and the second yields "OVERRIDE:SON:_1".
-			String finalName = name+":_"+tableList.size();
-			tableList.add(new OverrideTable(overrideDef.getPrefix(), match, finalName));
+			// The suffix counts the tables ever added for the key, so the first one ends in ":_0"
+			// and the second in ":_1". The list size would not do: it shrinks on withdrawal, and
+			// a new table could then take the name of one that is still registered.
+			Integer nextIndex = nextIndexMap.get(name);
+			int tableIndex = nextIndex == null ? 0 : nextIndex;
+			nextIndexMap.put(name, tableIndex+1);
+			String finalName = name+":_"+tableIndex;
+			Table table = new OverrideTable(overrideDef.getPrefix(), match, finalName);
+			tableList.add(table);
 			contentMap.put(finalName,overrideDef.getCvsString());
-		}
+			registration.add(name, finalName, table);
+		}
+		return registration;
 	}
 	
 	static private List<Table> emptyTableList = new ArrayList<Table>();
 	/**
 	 * Returns a new stream over the stored CSV for a generated table name, or null if that name
-	 * was never registered.
+	 * was never registered or its override has been withdrawn.
 	 */
 	public static InputStream getInputStream(String resName) {
 		return contentMap.containsKey(resName) ? new ByteArrayInputStream(contentMap.get(resName).getBytes()) : null;
 	}
 	/**
-	 * An unknown key gets the shared empty list rather than null.
+	 * An unknown key, or one whose overrides were all withdrawn, gets the shared empty list rather
+	 * than null. Otherwise this is the stored list itself, which later registrations and
+	 * withdrawals change; copy it to keep it.
 	 */
 	public static List<Table> getTables(String resName) {
 		return hasTable(resName) ? tablesMap.get(resName) : emptyTableList;
